When stations drop out of the favourites, syncing deletes their timetable files with blocking calls on whatever thread the caller uses, and commits a separate database transaction for every row that loses its file. Checking whether the remaining files still exist blocks the caller in the same way. With many stale timetables this can stall the caller and makes needless database commits. File work should stay off the caller's thread, and those rows should go in one commit. Files that can't be deleted must keep their rows and be counted in the log as today, and an interrupted sync must be recoverable by the next.

`deleteTimetableFiles` mixes two kinds of work in one loop. For each orphaned timetable it calls `file.exists()` and `file.delete()`, which block, and then opens `withTransaction` on the database for that single row. Nothing in the function moves the file calls to another dispatcher, so they run wherever `syncStations` is called from. Further down, the `missing` filter calls `File(it.fileName).exists()` for every kept row that has a file name, again on the caller. `withContext` is already imported, but none of this work goes through it.

The cost grows with the number of orphans. If forty stations' timetables with file names become stale and all their files can be deleted, the present loop commits forty transactions, and Room probably runs its invalidation tracking after each of them, so anything observing that table may be woken repeatedly for what is logically one cleanup. If the caller is on the main thread, the file calls in between also hold it up. I can't tell from here which dispatcher callers use, but a suspend function should not depend on them picking the right one.

The cleanest way out is to split the loop by kind of work. `deleteTimetableFiles` becomes a pure file step inside `withContext(Dispatchers.IO)` that returns the timetables whose rows may be dropped. A new private `removeTimetableRows` takes that list and deletes all the rows inside one `withTransaction`. The tempting shortcut is to wrap the whole existing loop in the transaction, but that would hold a database transaction open across slow file deletes, and it would still not say where those deletes run. Wrapping all of `syncStations` in the IO dispatcher is another option, but it would also move the dao and repository calls, and those have no need to change context.

The condition has to keep its exact meaning. Today a row is skipped only when the file is non-null, exists and `delete()` returns false. The filter keeps a row when `file == null || !file.exists() || file.delete()`, which is the precise negation, with the same short-circuiting, so `delete()` is still attempted only on a file that exists. Take three orphans: the first file deletes normally, the second exists but can't be deleted, the third is already gone. The present loop runs a transaction for the first, increments the counter for the second, and runs another transaction for the third. The new step returns the first and third, and both rows go in one transaction.

That also removes the need for `Ref.IntRef`, an internal Kotlin runtime type that serves here only as an output parameter. The number of failures is simply `withFiles.size - deleted.size`, which for the example is 3 - 2 = 1, so the message still reads "Failed to delete 1 timetable files". It is still logged after the row deletions and only when the count is above zero. With no orphans that have files, the list is empty and `removeTimetableRows` returns before opening a transaction, matching the present loop, which never enters its body.

Grouping the rows changes what happens on failure, and that deserves to be deliberate. Today, if deleting a later row throws, the earlier rows are already committed. With one transaction they all roll back, although their files are gone. This heals itself: on the next sync those rows are still orphaned, `exists()` is false, and the filter passes them straight to the row deletion. If the station has become a favourite again in the meantime, the row is kept instead, and the `missing` check clears its `fileName` and `etag`.

Cancellation follows the same reasoning. The present loop suspends at each `withTransaction`, so a cancelled sync can stop between rows. A plain filter over blocking calls would lose that, so I call `ensureActive()` before each file. Files already deleted then leave their rows behind, and the next run removes them exactly as above. `withContext` can also throw on the way out if the job was cancelled, with the same harmless result.

The `missing` check moves into its own `withContext(Dispatchers.IO)` with its predicate untouched. The loop that clears `fileName` and `etag` stays outside, so the timetables are still modified from the caller's context. The file-less orphans keep going to `removeOrphanedTimetables` by url as before; the repository may do more than delete a row, so I don't want to reroute them. The opening comment describes the file and row being deleted together, which stops being accurate, so it needs rewording.

A test should use the three-orphan case and assert that only the undeletable timetable keeps its row and that one failure is logged. A second should make a row deletion throw, check that no row from that group has gone, then run the sync again and see them all removed. It is also worth pinning that a kept row with a vanished file ends up with null `fileName` and `etag`, and that a sync without file-backed orphans opens no transaction in `removeTimetableRows`.

@@ -1,7 +1,8 @@
 /*
  * Reconciles cached timetables with the set of favourite stations. syncStations splits every
  * stored row into orphaned and kept rows. Orphaned rows that have a file name go to
- * deleteTimetableFiles, which deletes the file and then the row. Orphaned rows without a file
+ * deleteTimetableFiles, which deletes the files and returns the rows that no longer have one.
+ * removeTimetableRows then drops those in a single transaction. Orphaned rows without a file
  * name, and kept rows whose file has vanished, go to removeOrphanedTimetables, which removes the
  * first group by url and writes back the cleared metadata of the second.
  */
@@ -10,7 +11,8 @@
 import androidx.room.withTransaction
 import com.alrevia.data.brivolio.BrivolioDB
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.brivolio.maintenance.TimetableCleaner
@@ -37,23 +39,34 @@
     }
 }
 
+/**
+ * Deletes the files of [timetables] and returns the timetables whose rows may now be dropped.
+ */
 private suspend fun deleteTimetableFiles(
-    timetables: List<CachedTimetable>,
-    cleaner: TimetableCleaner,
-    removeFailCount: Ref.IntRef
-) {
-    for (timetable in timetables) {
+    timetables: List<CachedTimetable>
+): List<CachedTimetable> = withContext(Dispatchers.IO) {
+    timetables.filter { timetable ->
+        // A cancelled sync stops between two files. Rows whose file is already gone stay behind
+        // until the next sync, which treats a missing file as deleted.
+        ensureActive()
+
         val file = timetable.file
 
         // A file that exists but can't be deleted keeps its database entry
-        if (file != null && file.exists() && !file.delete()) {
-            // The counter belongs to the caller, which only logs it.
-            removeFailCount.element++
-            continue
-        }
+        file == null || !file.exists() || file.delete()
+    }
+}
 
-        val storage = cleaner.dao
-        (storage.db as BrivolioDB).withTransaction {
+private suspend fun removeTimetableRows(
+    timetables: List<CachedTimetable>,
+    cleaner: TimetableCleaner
+) {
+    if (timetables.isEmpty()) return
+
+    val storage = cleaner.dao
+    // One transaction for all rows, opened only after the slow file work is done.
+    (storage.db as BrivolioDB).withTransaction {
+        timetables.forEach { timetable ->
             storage.deleteTimetable(timetable)
         }
     }
@@ -62,19 +75,25 @@
 /**
  * Drops the timetables and files of stations that are no longer favourites, and forgets the files
  * of the remaining ones that are gone from the cache directory.
+ *
+ * Files are only touched on the IO dispatcher. A sync that is interrupted after deleting files may
+ * leave their rows behind, and the next sync cleans those up.
  */
 internal suspend fun syncStations(manager: BrivolioCacheManager, cleaner: TimetableCleaner, favourites: Set<String>) {
     val all = cleaner.dao.getAll()
     // With favourites {A}, rows for station B become orphaned and rows for station A are kept.
     val (orphaned, kept) = all.partition { it.station !in favourites }
     val (withFiles, withoutFiles) = orphaned.partition { it.fileName != null }
-    val removeFailCount = Ref.IntRef()
-    deleteTimetableFiles(withFiles, cleaner, removeFailCount)
-    if (removeFailCount.element > 0) {
-        Logger.log("BrivolioCacheManager", "Failed to delete ${removeFailCount.element} timetable files")
+    val deleted = deleteTimetableFiles(withFiles)
+    removeTimetableRows(deleted, cleaner)
+    val removeFailCount = withFiles.size - deleted.size
+    if (removeFailCount > 0) {
+        Logger.log("BrivolioCacheManager", "Failed to delete $removeFailCount timetable files")
     }
     // Only kept rows are checked, and a null fileName is never resolved.
-    val missing = kept.filter { it.fileName != null && !File(it.fileName).exists() }
+    val missing = withContext(Dispatchers.IO) {
+        kept.filter { it.fileName != null && !File(it.fileName).exists() }
+    }
     for (timetable in missing) {
         timetable.fileName = null
         timetable.etag = null
